Camera problems in the controller are hard to diagnose from logs. When the requested facing is missing, it quietly opens camera 0, so a selfie flow can end up on the back camera with nothing in the log. A failed open does not say which camera id failed. The display and picture angles are never recorded. takePicture with no open camera drops the request, so the listener is never called. A strobe on a camera without a torch changes nothing and says nothing. Each of these should leave one clear log line, without flooding the log during a strobe.

Today openCamera starts from camera 0 and walks the camera list only when mFacing is not negative. It keeps the first id whose facing matches. If nothing matches, mCameraId stays 0 and Camera.open(0) runs. This fallback is intended, and the comment says so. The trouble is that it is invisible. Take a device whose only camera is a back camera at id 0, and a fragment asking for CAMERA_FACING_FRONT (1). It gets the back camera, and the log shows nothing. I want to track whether a match was found and warn when it was not, giving the requested facing and the camera count. For that device the warning reads "No camera with facing 1 among 1 cameras, opening camera 0". A negative facing asks for camera 0 on purpose, so the tracking starts out as matched in that case and it never warns.

Camera.open itself throws a RuntimeException when the camera service refuses a connection. That exception does not name the id. I want to catch it, log it at error level with the id, and rethrow the same exception object. The fragment, which is probably the one that catches it, sees exactly what it sees today. The existing null check keeps its throw, with an error line before it. After a successful open, a debug line records which id was opened for which facing. This is the baseline the other messages refer to.

configurePreview works out two different angles. One is the mirrored display angle and the other is the unmirrored mRotation that every later picture reports. These are the values that go wrong when pictures come out sideways, and right now they are never logged. A single debug line after both are computed should give the camera id, facing, sensor orientation, the degrees derived from the surface rotation, and both results. For a front camera of orientation 270 at ROTATION_0, it logs display 90 and picture 270. That matches the worked example in the comments, so the message can be checked directly against them.

takePicture returns early when mCamera is null. The caller runs it on an executor and then waits for onShutter and onPictureTaken, which never arrive. A warning on that branch explains the silent stall. On the normal path I also log the rotation captured for the picture at debug level. That is the value handed to onPictureTaken, so a rotated result can be traced to the angle that was in force when the picture was requested.

The torch is the case where naive logging would hurt. setTorch runs on every strobe step, every periodMs, and it skips a flash mode the camera does not list. If I put a plain warning there, a camera without a torch would write one line per step for the whole strobe. So I add a private flag. The first time a requested mode is missing on the open camera, it sets the flag, then logs the mode and the supported list. openCamera clears the flag after each successful open, so every camera that is opened gets its own single message. When flashModes is null, string concatenation prints "null". That plainly shows the camera reports no flash support.

I considered checking torch support once inside strobe itself. That would mean calling getParameters on the caller's thread only for diagnostics. Logging at the point where the mode is actually refused avoids that problem.

Nothing a caller depends on changes. Return values, thrown exception types and objects, the fallback to camera 0, and the torch behaviour all stay the same. The only additions are a private field and Log calls at w, e and d levels. Two comments become incomplete, the one about camera 0 and the one about skipped flash modes, so I extend both to mention the logging.

A test should check these cases. An unmatched facing should still open id 0 and emit the warning, while a negative facing should emit none. A Camera.open failure should propagate the same exception instance. A strobe on a camera without a torch should log the missing mode only once across several steps, and once more after the camera is reopened.

@@ -41,6 +41,9 @@
   private int mCameraId = -1;
   private int mFacing;
   private int mRotation;
+  // Set once a missing flash mode has been logged for the open camera, so a strobe does not log
+  // every step.
+  private boolean mFlashModeMissingLogged;
 
   public void configure(@NonNull Context context, int facing, boolean capture, boolean recorder) {
     mFacing = facing;
@@ -58,23 +61,37 @@
 
   private void openCamera() {
     release();
-    // Camera 0 stays when the facing is negative or unmatched; e.g. with a back camera at 0 and a
-    // front one at 1, CAMERA_FACING_FRONT opens 1.
+    // Camera 0 stays when the facing is negative or unmatched, and an unmatched facing is logged;
+    // e.g. with a back camera at 0 and a front one at 1, CAMERA_FACING_FRONT opens 1.
     mCameraId = 0;
+    boolean matched = mFacing < 0;
     if (mFacing >= 0) {
       Camera.CameraInfo info = new Camera.CameraInfo();
       for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
         Camera.getCameraInfo(i, info);
         if (info.facing == mFacing) {
           mCameraId = i;
+          matched = true;
           break;
         }
       }
     }
-    mCamera = Camera.open(mCameraId);
+    if (!matched) {
+      Log.w(TAG, "No camera with facing " + mFacing + " among " + Camera.getNumberOfCameras()
+          + " cameras, opening camera 0");
+    }
+    try {
+      mCamera = Camera.open(mCameraId);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Fail to open camera " + mCameraId, e);
+      throw e;
+    }
     if (mCamera == null) {
+      Log.e(TAG, "Camera.open(" + mCameraId + ") returned no camera");
       throw new RuntimeException("No camera to open");
     }
+    mFlashModeMissingLogged = false;
+    Log.d(TAG, "Opened camera " + mCameraId + " for facing " + mFacing);
   }
 
   public void configurePreview(@NonNull SurfaceTexture surface, int width, int height, int rotation,
@@ -100,6 +117,8 @@
     mRotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
         ? (info.orientation + degrees) % 360
         : (info.orientation - degrees + 360) % 360;
+    Log.d(TAG, "Camera " + mCameraId + " facing " + info.facing + " orientation " + info.orientation
+        + " at " + degrees + " degrees: display " + display + ", picture " + mRotation);
     // A failure here is only logged, so the camera stays open with whatever settings were applied
     // before it.
     try {
@@ -130,11 +149,13 @@
 
   public void takePicture(@NonNull CameraListener listener) {
     if (mCamera == null) {
+      Log.w(TAG, "takePicture without an open camera, no picture will be reported");
       return;
     }
     // Read when the picture is requested, so a later configurePreview does not change the angle
     // this picture reports.
     final int rotation = mRotation;
+    Log.d(TAG, "Taking picture on camera " + mCameraId + " with rotation " + rotation);
     mCamera.takePicture(listener::onShutter, null, (data, camera) -> listener.onPictureTaken(data, rotation));
   }
 
@@ -168,10 +189,15 @@
       Camera.Parameters parameters = mCamera.getParameters();
       List<String> flashModes = parameters.getSupportedFlashModes();
       String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-      // A mode the camera does not list is skipped, so without a torch the strobe changes nothing.
+      // A mode the camera does not list is skipped, so without a torch the strobe changes nothing;
+      // the first skipped mode of each opened camera is logged.
       if (flashModes != null && flashModes.contains(mode)) {
         parameters.setFlashMode(mode);
         mCamera.setParameters(parameters);
+      } else if (!mFlashModeMissingLogged) {
+        mFlashModeMissingLogged = true;
+        Log.w(TAG, "Camera " + mCameraId + " does not support flash mode " + mode
+            + ", supported: " + flashModes);
       }
     } catch (RuntimeException e) {
       Log.w(TAG, "Fail to switch the torch", e);
